An input field whose value is wider than its box currently runs its text past the right edge of the box, over the border and into whatever lies beside it. The box should show as much of the value as fits and end it with "..." so the user can tell there is more. The full value must still be what the field keeps and what the page sends.

In `paint` the field fills and outlines a box `width - 2 * padding` pixels wide. It then draws `value` in `Fonts.smallPlain` at `x + padding + Dimens.paddingX`, with nothing limiting how far the text may run. The text box accepts up to 256 characters, so after editing a URL, an address or a long search phrase, the string easily becomes wider than the box. The text then crosses the drawn border and overlaps the screen edge or the next item. The user also gets no sign that the box holds more than they can see.

I want to shorten only the displayed text, never `value` itself. The form code appends `input.value` straight into the submitted fields, and the edit dialog opens with `value` as its initial text, so both must keep seeing the whole string. The shortening belongs in a small private helper used only by `paint`. It takes the string and the width available for text and returns either the string unchanged or a prefix followed by "...". The available width is the inner box width minus the horizontal text padding on both sides, `width - 2 * padding - 2 * Dimens.paddingX`, which matches where the text starts.

The code suggests another route: setting a clip rectangle to the box before drawing. I prefer measuring. A clip cuts a glyph in half at the border and still gives no hint that text is hidden. An ellipsis does both jobs. The measuring uses `stringWidth` and `substringWidth` on `Fonts.smallPlain`, which are plain MIDP `Font` methods, so no new import is needed. The helper first checks whether the whole string fits and returns it as is, so short values cost one measurement and draw exactly as they do now. Otherwise it walks the prefix length down from the full length until the prefix plus the width of "..." fits. Values are at most 256 characters and are painted rarely, so a linear walk is cheap enough and simpler than a binary search.

There are a few edge cases. An empty value fits trivially and draws nothing, as today. If the box is so narrow that not even one character plus "..." fits, the loop stops at zero and the helper returns "..." alone, which may still slightly overflow a degenerate box. That is acceptable, because such a box cannot show a value anyway. Layout is untouched, since `setWidth` computes height only from label height, line gap, font height and paddings.

As an example, suppose `width` is 120, `padding` is 4 and `Dimens.paddingX` is 2, giving 108 pixels for text. A value measuring 60 pixels is drawn in full, exactly as now. A value measuring 200 pixels is drawn today across the border and 90 pixels beyond the box. With the change it is cut to the longest prefix whose width plus the width of "..." is at most 108. A test should set a long `value`, paint into a narrow item, and check that `value` is unchanged afterwards and that the submitted `key=value` still carries the full string. A second case should check that a short value is drawn unchanged.

@@ -47,6 +47,22 @@
         };
     }
 
+    /**
+     * Shortens the text so it fits into the given width in the value font, ending it with "..."
+     * when it has to be cut. The stored value is not changed.
+     */
+    private static String fit(final String s, final int w) {
+        if (Fonts.smallPlain.stringWidth(s) <= w) {
+            return s;
+        }
+        final int dots = Fonts.smallPlain.stringWidth("..."); //$NON-NLS-1$
+        int n = s.length();
+        while (n > 0 && Fonts.smallPlain.substringWidth(s, 0, n) + dots > w) {
+            n--;
+        }
+        return s.substring(0, n) + "..."; //$NON-NLS-1$
+    }
+
     public void setWidth(final int w) {
         super.setWidth(w);
         height = labelHeight + lineHeight + Fonts.smallPlain.getHeight() + 2 * Dimens.paddingY + padding;
@@ -62,7 +78,9 @@
         g.drawRect(x + padding, boxY, width - 2 * padding - 1, boxHeight - 1);
         g.setColor(0);
         g.setFont(Fonts.smallPlain);
-        g.drawString(value, x + padding + Dimens.paddingX, boxY + Dimens.paddingY, Graphics.TOP | Graphics.LEFT);
+        final int textWidth = width - 2 * padding - 2 * Dimens.paddingX;
+        g.drawString(fit(value, textWidth), x + padding + Dimens.paddingX, boxY + Dimens.paddingY,
+            Graphics.TOP | Graphics.LEFT);
     }
 
     public void commandAction(final Command c, final Displayable d) {
